The playback screen ignores its own lifecycle. If the phone is rotated, the recording starts again from the beginning, and a recording the user had paused starts playing again. If the user leaves the screen, the audio keeps playing in the background with no visible control. When a recording finishes, the button still shows the pause label even though nothing is playing.

Wanted:
- A rotation keeps the playback position and whether playback was paused.
- Leaving the screen pauses the audio.
- At the end of a recording, the button offers to play it again from the start.

Right now onCreate always builds a fresh MediaPlayer, prepares the file found by BuscarArchivo and calls start straight away. onDestroy releases the player. Nothing sits in between. A configuration change such as a rotation destroys and recreates the activity, so the recording is torn down and starts again at position zero. The same happens after the process is killed in the background and restored. Whatever the user did before, including pressing pause, is lost, because neither the position nor the paused state is stored anywhere.

Here is an example. A recording is playing at 42 seconds and the phone is rotated. Today the new activity prepares the file again and starts it at 0 seconds. A second case: the user paused at 10 seconds, so the button shows the reanudar text, and then rotates. Today playback restarts from 0 and is playing. The button probably shows the default text from the layout again. With the new lines, the first case saves 42000 ms and "not paused", then seeks to 42000 and starts. The second case saves 10000 ms and "paused", then seeks to 10000, does not start, and sets the button to reanudar.

The second gap is leaving the screen. onPause is not overridden, so pressing Home, or a call coming in, leaves the MediaPlayer running. The only way to stop it is to come back, for the recording to reach its end, or for the activity to be destroyed. For a screen that just plays back a call recording, pausing when the user leaves is what people expect. I also update the button to reanudar, so the label matches the player when the user returns. I deliberately do not resume automatically in onResume. The user decides when to continue, and that keeps the button as the single way to start playback.

Pausing in onPause creates a conflict with rotation. onPause also runs when the activity is being recreated for a configuration change. If it paused there, the saved state would always say "paused" and a playing recording would stop on every rotation. So onPause checks isChangingConfigurations and leaves the player alone in that case. The state is then captured in onSaveInstanceState while the player is still in its real state. If the process is killed while in the background, onPause has already paused the player, so the saved state says paused at the current position. Restoring then gives a paused player at the right spot, which is the sensible result.

The third gap is completion. After the last sample the player is no longer playing, but the button keeps the pausar text. Pausar still works today: isPlaying is false, so it calls start, which replays from the beginning. Only the label is wrong. I add a completion listener that seeks back to 0 and sets reanudar. The rewind also matters for the saved state. Without it, a rotation after the recording ended would save the end position, and the next start would play nothing. With it, the saved position is 0 and the saved state is paused, and that is what the user sees.

The saved state is stored in the Bundle under two private keys, one for the position and one for whether playback was paused. I considered a retained player or a headless fragment to avoid preparing twice. That would be a much larger structural change for a screen that prepares a local file synchronously. Preparing again and seeking is cheap and stays close to how onCreate already works.

Every new callback has to avoid touching a player that never got a data source. When setDataSource or prepare throws, the catch shows the toast and the player stays unprepared. Calling getCurrentPosition or isPlaying on it from onSaveInstanceState or onPause could raise errors that nothing catches there. I add a preparado field that is set right after prepare succeeds, and the lifecycle methods check it. Pausar already swallows exceptions. It now returns early when nothing is prepared, so it no longer relies on the catch in that case, and what the user sees does not change. onDestroy keeps releasing the player as before.

Restoring in onCreate stays inside the existing try. The completion listener is registered there, and then the method seeks to the saved position when a saved state exists. It starts the player unless the saved state says paused. In the paused case it sets reanudar on the button. A fresh launch from DetalleAudio has a null savedInstanceState, so it behaves as today: prepare, then start immediately. A saved state from a run whose preparation failed has neither key. The defaults give position 0 and not paused, so it also just starts. I use an anonymous listener class rather than a lambda, because I am not sure the language level of the module allows lambdas.

Comments need updating too. The header says the recording plays as soon as the screen opens. That is no longer always true after a rotation in the paused state, so the header now states the pause-on-leave, rewind-on-end and rotation behaviour. The Spanish class comment also mentions that the position and the pause survive a recreation. The comment in Pausar about exceptions left by a failed prepare is adjusted, since that case now returns before touching the player.

A test should check three things. The first is recreating the activity with a Bundle that holds the paused flag and a position: the player must end at that position, must not be playing, and the button must show reanudar. The second is that onPause on a playing player, without a configuration change, leaves it paused with the reanudar label. The third is that completion leaves the player at position 0 with the reanudar label. Under Robolectric the media shadow probably needs a data source registered for the path BuscarArchivo returns, so that prepare succeeds and preparado becomes true. The existing launch test should keep passing unchanged, since a launch without saved state still starts playback.

@@ -1,6 +1,8 @@
 /*
  * Plays one recording as soon as the screen opens, and a single button toggles between pause and
- * resume. The file is found from the shown date, turned back into the name pattern the recording
+ * resume. Leaving the screen pauses playback, the end of the recording rewinds it to the start, and
+ * a rotation keeps both the position and whether it was paused. The file is found from the shown
+ * date, turned back into the name pattern the recording
  * service uses. Four locations are tried in order, and the last resort is the helper's file name
  * in Music/CallAudio. Any error while opening or preparing the file shows as a toast and leaves
  * the player stopped.
@@ -22,12 +24,19 @@
 
 /**
  * Reproduce la grabacion que abre DetalleAudio, buscada en el mismo orden que alli, con pausa y
- * continuar.
+ * continuar. La posicion y la pausa se conservan cuando la pantalla se recrea.
  */
 public class Reproductor extends AppCompatActivity {
 
+    // Keys for the player state kept across a recreation of the screen, such as a rotation.
+    private static final String ESTADO_POSICION = "posicion";
+    private static final String ESTADO_PAUSADO = "pausado";
+
     MediaPlayer player;
     Button buttonPausa;
+    // Only true once prepare has succeeded, so the lifecycle callbacks never query a player that
+    // has no data source.
+    boolean preparado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,26 @@
             // missing file throws here and ends up in the toast.
             player.setDataSource(BuscarArchivo(fecha, getIntent().getStringExtra("nameFile")).getPath());
             player.prepare();
-            player.start();
+            preparado = true;
+            // At the end of the recording the player goes back to the start, so the button plays
+            // it again from the beginning and a later rotation does not restore the end position.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(0);
+                    buttonPausa.setText(R.string.reanudar);
+                }
+            });
+            // When the screen is recreated, playback continues from the saved position and stays
+            // paused if it was paused before. A fresh start has no saved state and plays at once.
+            if (savedInstanceState != null) {
+                player.seekTo(savedInstanceState.getInt(ESTADO_POSICION, 0));
+            }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_PAUSADO, false)) {
+                buttonPausa.setText(R.string.reanudar);
+            } else {
+                player.start();
+            }
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -77,9 +105,12 @@
     }
 
     public void Pausar(View v) {
+        // Before a successful prepare there is nothing to toggle.
+        if (!preparado) {
+            return;
+        }
         try {
-            // Any exception from the player, such as one left over from a failed prepare, is
-            // silently ignored here.
+            // Any other exception from the player is silently ignored here.
             if (player.isPlaying()) {
                 player.pause();
                 buttonPausa.setText(R.string.reanudar);
@@ -88,6 +119,26 @@
                 buttonPausa.setText(R.string.pausar);
             }
         } catch (Exception ex) {
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the recording instead of letting it play in the background.
+        // A rotation is left alone, the new screen picks up the position and the playing state.
+        if (preparado && !isChangingConfigurations() && player.isPlaying()) {
+            player.pause();
+            buttonPausa.setText(R.string.reanudar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preparado) {
+            outState.putInt(ESTADO_POSICION, player.getCurrentPosition());
+            outState.putBoolean(ESTADO_PAUSADO, !player.isPlaying());
         }
     }
 
